When a list request fails, nothing useful reaches the log. A network failure shows only a generic toast and throws the exception away. A server rejection shows the error message but drops the error code, and neither says which status bucket or page was asked for. Both kinds of failure should leave a log entry that names the status, the page and the cause, so paging problems can be traced.

Each of the three loaders sends the same todoListByCondition query with a different status value: unHandle, finished or expired. They handle problems in two ways. If the server answers with a non-"0" errcode, onSuccess keeps only errmsg and passes it to handler case 1, which toasts it. The errcode is lost. Case 1 also cannot tell which tab the message came from, because the message carries nothing but the text. If the request itself fails, onFailure receives an Exception e and never uses it. It posts a Runnable that may roll back the page counter, reopens the gate and toasts a fixed "网络请求失败". A timeout, a DNS failure and a malformed response all look the same, and the log shows nothing. Only the unhandled and expired loaders even log that they started.

I want each loader to log at the point where it still knows the status and the page. That is inside its own callbacks, not in the handler. Logging in case 1 would need the status and page packed into the Message, for example in arg1. That would change the message contract the handler switches on, just to get a log line. Logging in the callbacks keeps the handler as it is and uses what each closure already sees: the literal status and its own counter, pageNo, pageNo1 or pageNo2.

For the server-error branch, I log a warning with the status, the page counter, bean.getErrcode() and the errmsg, before the Message is built. For the failure branch, I log at error level with the exception attached, so the stack trace is kept. I put the call inside the posted Runnable, before the rollback, so the page logged is the one requested and not the value after it drops by one. The "zk" tag matches the file's existing Log.v calls. The toasts, the rollback and the gate handling stay the same, so users see exactly what they see today.

There are edge cases. The counter in the error branch is read when the callback runs. The isNext gates stop load-more from moving it while a request is in flight, but onStart or onRefresh can reset it to 1 mid-request. In that rare case the logged page may be 1, which is still the right page for the reload that follows. When the unhandled loader returns early because token is null, no callback fires, so nothing new is logged there; that path is outside this change. A test should make the mocked HttpCallback fail on page 3 of the finished tab. It should then check that an error entry with status=finished, pageNo=3 and the exception is written, and that pageNo1 still ends at 2.

As an example, take a timeout while scrolling to page 3 of the unhandled tab. Today pageNo goes from 3 to 2, the footer returns to complete, and a toast appears with no trace. With the change, "todoListByCondition status=unHandle pageNo=3 failed" is logged with the stack trace first, and then the same rollback happens. For an expired-tab reply with errcode "5" on page 1, today only the errmsg is toasted. Now the log also records status=expired, pageNo=1, errcode=5 and that errmsg.

@@ -535,6 +535,8 @@
                     myHandler.sendMessageDelayed(msg, 0);
                 }else{
                     String msgStr = bean.getErrmsg();
+                    Log.w("zk", "todoListByCondition status=unHandle pageNo=" + pageNo
+                            + " errcode=" + bean.getErrcode() + " errmsg=" + msgStr);
                     Message msg=Message.obtain();
                     msg.what = 1;
                     msg.obj = msgStr;
@@ -550,6 +552,7 @@
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.e("zk", "todoListByCondition status=unHandle pageNo=" + pageNo + " failed", e);
                         if (pageNo > 1) {
                             pageNo--;
                             loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
@@ -584,6 +587,8 @@
                     myHandler.sendMessageDelayed(msg, 0);
                 }else{
                     String msgStr = bean.getErrmsg();
+                    Log.w("zk", "todoListByCondition status=finished pageNo=" + pageNo1
+                            + " errcode=" + bean.getErrcode() + " errmsg=" + msgStr);
                     Message msg=Message.obtain();
                     msg.what = 1;
                     msg.obj = msgStr;
@@ -598,6 +603,7 @@
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.e("zk", "todoListByCondition status=finished pageNo=" + pageNo1 + " failed", e);
                         if (pageNo1 > 1) {
                             pageNo1--;
                             loadMoreWrapper1.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
@@ -632,6 +638,8 @@
                     myHandler.sendMessageDelayed(msg, 0);
                 }else{
                     String msgStr = bean.getErrmsg();
+                    Log.w("zk", "todoListByCondition status=expired pageNo=" + pageNo2
+                            + " errcode=" + bean.getErrcode() + " errmsg=" + msgStr);
                     Message msg=Message.obtain();
                     msg.what = 1;
                     msg.obj = msgStr;
@@ -646,6 +654,7 @@
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.e("zk", "todoListByCondition status=expired pageNo=" + pageNo2 + " failed", e);
                         if (pageNo2 > 1) {
                             pageNo2--;
                             loadMoreWrapper2.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
